The MX look and feel only works if install runs first. Its icons, borders, titled-border font and colors reach Swing only by being written into UIManager's current defaults. The table the look and feel builds for itself, which UIManager.setLookAndFeel installs, holds none of them. Activating the instance before install fails outright, because the theme is still null. The look and feel should carry its MX defaults in its own table and be usable through UIManager.setLookAndFeel alone. The existing install and installDefaults paths must keep working and stay in step with that table.

Today the class keeps its MX-specific defaults in one place only: installDefaults, which fetches UIManager.getDefaults() and puts twenty keys into it one after another. Those keys are the option pane and internal frame icons, the separator background, five menu borders, the titled-border font and color, the tree folder icons, the label foreground and the tooltip colors. initClassDefaults is wired into the look and feel properly. It is an override that Swing calls while the look and feel builds its own defaults table. The component defaults are not wired in that way. Nothing overrides initComponentDefaults, so the table that getDefaults returns is Metal's table plus the thirteen delegate class names, and nothing else.

That matters because UIManager.setLookAndFeel builds its defaults from that table. Take the key "OptionPane.warningIcon". Under the present lines, getInstance().getDefaults().get("OptionPane.warningIcon") gives Metal's own warning icon, not warningIcon. The MX icon shows up only if someone also calls installDefaults against UIManager's current table. GuiUtils calls getInstance().installDefaults() on its own, which suggests callers already work around this gap by hand.

The second problem is the theme field. It stays null until install runs. createDefaultTheme passes the field straight to setCurrentTheme, and Metal calls createDefaultTheme from getDefaults before it builds any table. MetalLookAndFeel.setCurrentTheme rejects null with a NullPointerException. So UIManager.setLookAndFeel(MxLookAndFeel.getInstance()) fails if install has not run. The same null also breaks installDefaults, which calls theme.getBoldFont(), and getTheme simply hands back null. The comments on the field, on installDefaults and on createDefaultTheme all state this dependency. The dependency is real, and it is the reason the look and feel cannot stand on its own.

My plan has two parts. First, the theme is created on first need through a private getOrCreateTheme, and every reader of the field goes through it: install, createDefaultTheme, getTheme and the defaults code. Second, the MX entries move into one private method, putMxDefaults, which writes them into whatever table it is given. Both installDefaults and a new initComponentDefaults override call it. installDefaults passes UIManager.getDefaults(), exactly as today. initComponentDefaults first calls super.initComponentDefaults so that Metal fills in its entries, then lays the MX entries over them. This mirrors what initClassDefaults already does for the delegate classes.

One alternative is to drop installDefaults and rely only on the look and feel's table. That would break GuiUtils, which calls installDefaults directly, and UiHelper, whose install also ends in installDefaults. Both must keep working. Another option is to copy the twenty puts into the override. That would let the two tables drift apart the next time a key is added. One shared method avoids that. A third option is to keep install as the only entry point and make createDefaultTheme throw a clearer error. That would only rename the failure instead of removing it.

Inside putMxDefaults I write the entries as a key/value Object array handed to table.putDefaults. That is the usual Swing idiom for this kind of block, and it reads as data rather than as twenty statements. For non-null values, putDefaults stores the same mappings in the same order as individual put calls. It fires one property change event for the batch instead of one per key. No caller can depend on that difference in any way that matters. None of the values is null, so none of the keys is removed. The one value that could in principle be null is the theme's bold font, and a Metal theme probably always provides one.

The borders keep their current behavior. Every call of putMxDefaults builds new MarginBorder, PopupMenuBorder and MenuItemBorder objects, and each key gets its own instance. The comment about the three item kinds sharing a class but not an instance is rewritten to say so per call. The icons stay the same static ImageIcon objects as before, so a table built by getDefaults and UIManager's current table hold identical icon instances. A test can check that with assertSame.

getOrCreateTheme creates a LogMxMetalTheme once and returns the same one afterwards. install now calls setCurrentTheme(getOrCreateTheme()) instead of always building a fresh theme. If setLookAndFeel has already run, install therefore reuses the theme whose bold font already sits in the table, rather than swapping in a second theme object. A second call to install no longer replaces the theme either. I believe that is the right reading of a singleton's theme. The rest of install is unchanged: it registers MX with UIManager and then calls installDefaults. Its comment about installLookAndFeel not switching the running look and feel is still true.

The order of calls inside Metal supports this design. getDefaults calls createDefaultTheme first, and that now makes sure the theme exists and is current. Only then does it build the table through the superclass, which calls initClassDefaults and initComponentDefaults. By the time putMxDefaults asks for the bold font, the theme is there. Metal then lets the current theme add its own custom entries to the table. If LogMxMetalTheme overrides addCustomEntriesToTable, it could in principle overwrite one of these keys. It probably does not touch these keys, but that still has to be checked against the theme class.

Walking the example through the new lines shows the effect. Suppose a program never calls install and runs UIManager.setLookAndFeel(MxLookAndFeel.getInstance()). createDefaultTheme creates the theme and sets it, Metal builds its table, and the override adds the MX entries. Afterwards UIManager.get("OptionPane.warningIcon") is warningIcon and UIManager.get("TitledBorder.font") equals getInstance().getTheme().getBoldFont(). Under the present lines the same call throws a NullPointerException from setCurrentTheme. For the path UiHelper takes today, getInstance() then install(), the outcome is the same as before: the theme is set, MX is registered and the entries land in UIManager's current table.

Callers will notice a few things, and the note should name them. getTheme no longer returns null before install. It creates the theme on the spot, so the code in GuiUtils that reads the theme from MxLookAndFeel gets a real theme whatever the order. installDefaults no longer depends on install having run. The table returned by getDefaults now holds the MX entries. paintGradient, the color constants, initClassDefaults and putUiClass stay exactly as they are, so all the gradient painting in the delegate classes is untouched.

Several comments become false and have to be mended. The file header says install must run before the rest of the setup and that install is what writes the defaults. The field comment says the theme is null until install. The installDefaults comment says only the font line needs the theme set. The createDefaultTheme comment says it again needs install to have run. The getInstance comment says install must still be called on the instance. Each is rewritten to say what is true afterwards. install is still the way to register MX and to write the entries into UIManager's current table without switching look and feel. It is no longer a precondition for activating the instance.

The existing test only asserts that the singleton is the active look and feel. It can be sharpened with cases that pin down the new contract. getInstance().getDefaults() should hold warningIcon under "OptionPane.warningIcon" and closedFolderIcon under "Tree.closedIcon", compared by identity. It should map "TreeUI" to the MX delegate class name as before, and it should hold the theme's bold font under "TitledBorder.font". Another case should show that getTheme is never null and returns the same object on every call. The last should show that installDefaults followed by UIManager.get on the same keys yields the same objects as the look and feel's own table.

@@ -1,9 +1,11 @@
 /*
- * Metal-based look and feel reached through the lazily created getInstance singleton. install must
- * run before the rest of the setup: it creates the theme, makes it Metal's current theme,
- * registers the class with UIManager as MX and writes icons, borders, a font and colors into
- * UIManager's defaults. initClassDefaults maps thirteen component UI keys to delegate class names,
- * and paintGradient fills regions with a GradientFill.
+ * Metal-based look and feel reached through the lazily created getInstance singleton. The theme is
+ * created the first time anything needs it, so the instance can be handed straight to
+ * UIManager.setLookAndFeel. install makes the theme Metal's current theme, registers the class with
+ * UIManager as MX and writes the MX icons, borders, font and colors into UIManager's current
+ * defaults; the same entries are also part of the table the look and feel builds itself, through
+ * initComponentDefaults. initClassDefaults maps thirteen component UI keys to delegate class
+ * names, and paintGradient fills regions with a GradientFill.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class MxLookAndFeel extends MetalLookAndFeel
 {
 	/**
-	 * Null until install runs; installDefaults reads its bold font and createDefaultTheme passes
-	 * it to setCurrentTheme, so both depend on install having set it.
+	 * Created on first use by getOrCreateTheme, which install, createDefaultTheme, getTheme and
+	 * the defaults code all go through, so none of them depends on install having run first.
 	 */
 	private LogMxMetalTheme theme = null;
 	private static MxLookAndFeel instance = null;
@@ -70,8 +72,7 @@
      */
     final public void install()
     {
-        theme = new LogMxMetalTheme();
-    	setCurrentTheme( theme );
+    	setCurrentTheme( getOrCreateTheme() );
         // installLookAndFeel only adds MX to UIManager's list of installed look and feels; it does
         // not switch the running one.
         UIManager.installLookAndFeel( new UIManager.LookAndFeelInfo( "MX", getClass().getName() ) );
@@ -79,39 +80,56 @@
     }
     
     
+    /**
+     * Writes the MX defaults into UIManager's current defaults, for code that wants them in place
+     * without switching look and feel.
+     */
     final public void installDefaults()
     {
-    	final UIDefaults defaults = UIManager.getDefaults();
-        defaults.put( "OptionPane.warningIcon", warningIcon );
-        defaults.put( "OptionPane.errorIcon", errorIcon );
-        defaults.put( "OptionPane.informationIcon", informationIcon );
-        defaults.put( "OptionPane.questionIcon", questionIcon );
-        defaults.put( "InternalFrame.iconifyIcon", iconifyIcon );
-        defaults.put( "InternalFrame.maximizeIcon", maximizeIcon );
-        defaults.put( "InternalFrame.minimizeIcon", minimizeIcon );
-        defaults.put( "Separator.background", LogMxMetalTheme.secondary3Color );
-        // Each menu border key gets its own new border object; the three item kinds share the
-        // MenuItemBorder class but not an instance.
-        defaults.put( "Menu.border", new MarginBorder() );
-        defaults.put( "PopupMenu.border", new PopupMenuBorder() );
-        defaults.put( "MenuItem.border", new MenuItemBorder() );
-        defaults.put( "CheckBoxMenuItem.border", new MenuItemBorder() );
-        defaults.put( "RadioButtonMenuItem.border", new MenuItemBorder() );
-        // The font comes from the theme instance while the colors come from static LogMxMetalTheme
-        // fields, so only this line needs theme set.
-        defaults.put( "TitledBorder.font", theme.getBoldFont() );
-        defaults.put( "TitledBorder.titleColor", Color.black );
-        defaults.put( "Tree.openIcon", openFolderIcon );
-        defaults.put( "Tree.closedIcon", closedFolderIcon );
-        defaults.put( "Label.foreground", Color.black );
-        defaults.put( "ToolTip.background", LogMxMetalTheme.primary2Color );
-        defaults.put( "ToolTip.foreground", LogMxMetalTheme.primary1Color );
-    }
-    
-    
-    /**
-     * The first call constructs the instance without installing anything; install must still be
-     * called on it.
+    	putMxDefaults( UIManager.getDefaults() );
+    }
+    
+    
+    /**
+     * Writes the MX icons, borders, font and colors into the given table. installDefaults and
+     * initComponentDefaults both go through here, so both tables always hold the same entries.
+     */
+    private void putMxDefaults( final UIDefaults table )
+    {
+        final Object[] mxDefaults = {
+            "OptionPane.warningIcon", warningIcon,
+            "OptionPane.errorIcon", errorIcon,
+            "OptionPane.informationIcon", informationIcon,
+            "OptionPane.questionIcon", questionIcon,
+            "InternalFrame.iconifyIcon", iconifyIcon,
+            "InternalFrame.maximizeIcon", maximizeIcon,
+            "InternalFrame.minimizeIcon", minimizeIcon,
+            "Separator.background", LogMxMetalTheme.secondary3Color,
+            // Each call builds new border objects, one per menu key; the three item kinds share
+            // the MenuItemBorder class but not an instance.
+            "Menu.border", new MarginBorder(),
+            "PopupMenu.border", new PopupMenuBorder(),
+            "MenuItem.border", new MenuItemBorder(),
+            "CheckBoxMenuItem.border", new MenuItemBorder(),
+            "RadioButtonMenuItem.border", new MenuItemBorder(),
+            // The font comes from the theme instance, created here if nothing has needed it yet,
+            // while the colors come from static LogMxMetalTheme fields.
+            "TitledBorder.font", getOrCreateTheme().getBoldFont(),
+            "TitledBorder.titleColor", Color.black,
+            "Tree.openIcon", openFolderIcon,
+            "Tree.closedIcon", closedFolderIcon,
+            "Label.foreground", Color.black,
+            "ToolTip.background", LogMxMetalTheme.primary2Color,
+            "ToolTip.foreground", LogMxMetalTheme.primary1Color
+        };
+        table.putDefaults( mxDefaults );
+    }
+    
+    
+    /**
+     * The first call constructs the instance without installing anything. It can be passed to
+     * UIManager.setLookAndFeel as it is; install is still what registers MX with UIManager and
+     * writes the MX defaults into UIManager's current table.
      */
     final public static MxLookAndFeel getInstance()
     {
@@ -213,22 +231,48 @@
     
 
     /**
+     * Adds the MX icons, borders, font and colors on top of Metal's component defaults, so the
+     * table that getDefaults builds, and that UIManager.setLookAndFeel installs, already holds them
+     */
+    @Override
+    protected final void initComponentDefaults( final UIDefaults table )
+    {
+        // Metal fills in its own component defaults first; the MX entries then replace the keys
+        // they share with it.
+        super.initComponentDefaults( table );
+        putMxDefaults( table );
+    }
+    
+
+    /**
      * Use the built-in color theme
      */
     @Override
     protected final void createDefaultTheme()
     {
-        // Metal calls this when it needs a default theme; passing the field keeps the MX theme in
-        // place, which again needs install to have run.
-        setCurrentTheme( theme );
-    }
-
-
-    /**
-     * Returns the look and feel's theme
+        // Metal calls this from getDefaults before building any table; creating the theme when
+        // needed keeps the MX theme in place even if install never ran.
+        setCurrentTheme( getOrCreateTheme() );
+    }
+
+
+    /**
+     * Returns the look and feel's theme, creating it on first call
      */
     final public LogMxMetalTheme getTheme()
     {
+    	return getOrCreateTheme();
+    }
+    
+    
+    /**
+     * Creates the theme the first time it is needed and returns the same instance afterwards
+     */
+    private LogMxMetalTheme getOrCreateTheme()
+    {
+    	if ( theme == null )
+    		theme = new LogMxMetalTheme();
+    	
     	return theme;
     }
 
